A choice in a day-study question holds both the O/X answer from the server and the O/X mark the user gave it, but it cannot say whether the user got it right. Every screen has to know the letters and compare the strings itself, and the field comments describe something else. We want a choice to report its own result: correct, wrong, not answered yet, or not gradable because no usable answer came. It should also record a true or false mark, and a question's choices should be countable by result. Stored data and existing calls must keep working.

The class holds two strings that only mean something together. `ipaType` comes from the `ipa_type` key, and `select` is local state that `setSelect` stores as given. Nothing here brings them together: `getSelect` returns one string, `setSelect` assigns it, and the question everybody asks of a choice, whether the user got it right, has no answer in the model.

The program already treats both values as the letters O and X. The tutorial screen writes "O" or "X" through `setSelect` and tests `getIpaType().equalsIgnoreCase("O")`, and the question adapter makes the same test and reads the selection next to the type as the user's answer and the correct one. So the rule exists, but it is spread over screens as string literals.

The comments make this worse. The one on `ipaType` says 지문 종류(정사, 일자), a kind of passage, and the one on `select` says it tells which numbered choice the question picked. Neither matches how the values are used. Someone writing a new screen from these comments would probably compare the wrong things, so correcting them belongs to the same piece of work.

I want the rule to live on the choice, because both operands are there. The letters become `MARK_TRUE` and `MARK_FALSE`, and `getGrade` returns one of four values: `NO_KEY`, `UNANSWERED`, `CORRECT` or `WRONG`. I considered a plain boolean for "correct", but it would fold three different situations into false. A results screen that shows an untouched choice as a mistake is misleading, and so is one that blames the user for an answer that never arrived.

The order of the checks matters. `getGrade` asks about the key first and the mark second. A choice without a usable `ipaType` is `NO_KEY` whether or not the user marked it, since answering would not make it gradable. Only when both strings are recognised marks are they compared, so the final `equalsIgnoreCase` call never runs on a null `getSelect()`.

Take a choice with `ipaType` "O" and `select` "X". Today the class gives back those two strings and leaves the conclusion to the caller. With the new methods `hasAnswerKey` is true, `isAnswered` is true, the letters differ, and `getGrade` returns `WRONG`. With `select` "O" the same choice gives `CORRECT`, and with `select` null it gives `UNANSWERED`.

Now take `ipaType` null and `select` "O". The constructor comment already says that `ipaType` has no preset and stays null, so this is a state the class itself allows. A caller that runs `getIpaType().equalsIgnoreCase("O")` on it gets a `NullPointerException`. `isStatementTrue` puts the constant on the left, so it returns false, and `getGrade` returns `NO_KEY`. That also means a freshly built choice is `NO_KEY` until its type is set, which I want the constructor comment to state.

Case is the other edge. The existing comparisons ignore it, so I do the same everywhere: "o" against "O" is `CORRECT`, and "x" counts as answered. Being stricter in the model than in the screens would let the two disagree about the same row. I do not trim or otherwise clean the values, so " O" is not a mark. If the server ever sends such a thing, `NO_KEY` is a more honest result than a guess.

`isAnswered` is defined by what a mark is, not by what an empty selection looks like. Both checks go through one private helper, `isMark`, which accepts either letter and turns down everything else, null included. That avoids tying the meaning of "unanswered" to whichever placeholder the constructor happens to set, and keeps one definition of a valid letter for the key and for the selection.

For writing I add `selectTrue` and `selectFalse`, which pass the constants to `setSelect`. I leave `setSelect` itself as permissive as it is now. Rejecting or normalising unknown strings there would change what existing callers can store and what `getSelect` gives back afterwards. On a managed object the new methods need an open write transaction just as the setter does, since they only call it, and the comment should say so because the names do not hint at it.

A question is made of several choices, so a score needs a tally. `countGrade` takes a `List` of choices and one `Grade` and returns how many match. For three choices graded `CORRECT`, `WRONG` and `UNANSWERED`, asking for `CORRECT` gives 1 and asking for `NO_KEY` gives 0. A `RealmList` is a `List`, so the question's own list should fit without copying. I keep this as a static method here instead of walking back through the reverse link, because that link is null on unmanaged objects and a tally should work for them as well.

Persistence is the constraint I care about most. Storing the grade in a field would be the obvious shortcut for querying, but it would alter the Realm schema and demand a migration, and it could go stale whenever `select` changes. So the grade is always computed. The two letters are static constants, which Realm does not persist, and the enum is a nested type rather than a column. The instance fields, their types and their JSON names stay as they are, so existing rows should open as before.

The new methods read through `getIpaType` and `getSelect` instead of the fields. That works equally for managed and unmanaged choices and follows the constructor, which goes through setters too. Existing callers need no change. The screens can move to `isStatementTrue` and `getGrade` later, one at a time, but whoever does that should check what each screen does with an unexpected type, because an else branch there probably treats everything that is not "O" as X, while `NO_KEY` keeps it apart.

Tests can run on unmanaged instances without a Realm. They should pin the four letter combinations, one mixed-case pair, a null `ipaType` with and without a selection, and a null and an unrecognised selection against a valid key. One test should confirm that `selectTrue` and `selectFalse` leave exactly "O" and "X" in `getSelect`, since those strings are what the rest of the program stores. A last one should cover `countGrade` on an empty list and on a mixed one, checking that the four counts add up to the list size.

@@ -2,7 +2,8 @@
  * Stores one entry of a question's sunjiList as a Realm row keyed by rnd, mapped by Gson from the
  * ip_idx, ipa_idx, ipa_mirror_text, ipa_title, ipa_type and sqi_idx keys. DayStudyQuestion objects
  * reach it through sunjiList, and questionList is the reverse link Realm derives from them. select
- * is local state with no JSON key.
+ * is local state with no JSON key; getGrade holds it against ipaType to tell whether the user
+ * answered the choice, and whether the answer was right.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model;
 
@@ -15,10 +16,30 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.List;
+
 @RealmClass
 public class DayStudyQuestionSunji extends RealmObject {
 
     /**
+     * The two letters used both for the answer in ipaType and for the user's mark in select. They
+     * are compared without regard to case.
+     */
+    public static final String MARK_TRUE = "O";
+    public static final String MARK_FALSE = "X";
+
+    /**
+     * Result of one choice. NO_KEY means ipaType holds neither letter, so the choice cannot be
+     * graded at all; UNANSWERED means it can be, but select holds neither letter yet.
+     */
+    public enum Grade {
+        NO_KEY,
+        UNANSWERED,
+        CORRECT,
+        WRONG
+    }
+
+    /**
      * Realm fills this only after the object is managed; unmanaged instances keep the null set in
      * the constructor.
      */
@@ -48,9 +69,12 @@
     @Expose
     public String ipaTitle; // 지문 제목
 
+    /**
+     * The right answer for this choice: MARK_TRUE or MARK_FALSE. Stays null if the reply lacks it.
+     */
     @SerializedName("ipa_type")
     @Expose
-    public String ipaType; // 지문 종류(정사, 일자)
+    public String ipaType; // 지문 정답(O, X)
 
     @SerializedName("sqi_idx")
     @Expose
@@ -58,15 +82,16 @@
 
     /**
      * Has no Expose or SerializedName, so it is not tied to a reply key and is written through
-     * setSelect.
-     */
-    public String select;   // 그 문제가 몇번 선지를 선택했는지 알려준다.
+     * setSelect, directly or by way of selectTrue and selectFalse.
+     */
+    public String select;   // 사용자가 선택한 답(O, X)
 
 
 
     /**
      * Uses empty strings instead of null for the mirror text and the selection until JSON or a
-     * setter replaces them; ipaTitle and ipaType have no preset and stay null.
+     * setter replaces them; ipaTitle and ipaType have no preset and stay null. A new choice
+     * therefore grades as NO_KEY until ipaType is set.
      */
     public DayStudyQuestionSunji() {
         setIpaMirrorText("");
@@ -126,6 +151,17 @@
         this.ipaType = ipaType;
     }
 
+    /**
+     * False both for a false statement and for a missing answer; hasAnswerKey tells them apart.
+     */
+    public boolean isStatementTrue() {
+        return MARK_TRUE.equalsIgnoreCase(getIpaType());
+    }
+
+    public boolean hasAnswerKey() {
+        return isMark(getIpaType());
+    }
+
     public int getSqiIdx() {
         return sqiIdx;
     }
@@ -138,7 +174,53 @@
         return select;
     }
 
+    public boolean isAnswered() {
+        return isMark(getSelect());
+    }
+
     public void setSelect(String select) {
         this.select = select;
     }
+
+    /**
+     * Records that the user marked the statement as true. Like setSelect, this needs an open write
+     * transaction when the choice is managed; the same goes for selectFalse.
+     */
+    public void selectTrue() {
+        setSelect(MARK_TRUE);
+    }
+
+    public void selectFalse() {
+        setSelect(MARK_FALSE);
+    }
+
+    /**
+     * Computed on every call and never stored, so it always follows the current select and ipaType.
+     */
+    public Grade getGrade() {
+        if (!hasAnswerKey()) {
+            return Grade.NO_KEY;
+        }
+        if (!isAnswered()) {
+            return Grade.UNANSWERED;
+        }
+        return getSelect().equalsIgnoreCase(getIpaType()) ? Grade.CORRECT : Grade.WRONG;
+    }
+
+    /**
+     * Counts the choices in the list that have the given grade, for example to score a question.
+     */
+    public static int countGrade(List<DayStudyQuestionSunji> sunjis, Grade grade) {
+        int count = 0;
+        for (DayStudyQuestionSunji sunji : sunjis) {
+            if (sunji.getGrade() == grade) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMark(String value) {
+        return MARK_TRUE.equalsIgnoreCase(value) || MARK_FALSE.equalsIgnoreCase(value);
+    }
 }
